The response to a token request carries the participant's role, the service type and the service the participant is in right now, but all three are handed out only as raw server text. Any caller wanting to know whether the participant is a host, or is still held in a waiting room or at a PIN prompt, must know the server's spellings and compare strings itself. Let callers ask these questions directly, with role and both service types available as fixed sets of values. Text that is missing or unrecognised must give a clear "unknown" answer, never a failure. The existing text accessors must keep returning exactly what they return today.

The entity stores three pieces of session state as plain strings: role, serviceType and currentServiceType. Each is bound to its JSON key through SerializedName, and each getter simply returns the field. Nothing in these lines says which texts can appear or what they mean. That meaning is the whole value of the fields, because they decide how a client should behave once it has its token.

The cost falls on whoever reads them. To find out whether the participant is a host, a caller has to write something like a comparison of getRole() with "HOST", and must decide alone what to do about null. For the current service it is worse, because two different texts both mean that the participant is not in the meeting yet. A client that remembers the waiting room and forgets the PIN prompt would treat a held participant as joined.

I know that PexipClient2 receives this entity in onRequestTokenResponse and reads the participant identifier from it there. That handler is the natural place to ask about role and waiting state, so the answers belong on the object it already holds. Whether it compares any of these strings today still has to be checked; nothing I plan depends on it.

The texts I recognise are not written in the present lines, so I am taking them from the server's public client API as I know it: HOST and GUEST for the role; conference, gateway and test_call for a service; and waiting_room and ivr as extra states that the current service can report. They should be checked against the server version in use. A wrong or missing entry does limited harm, since it gives UNKNOWN and the raw text is still available.

I considered changing the type of the existing fields to enums and letting Gson map the constants. That would change the return types of getRole(), getServiceType() and getCurrentServiceType(), which other code may rely on. It would also lose information: as far as I know, Gson turns an enum text it does not recognise into null, so a new server value would look the same as a missing key. Keeping the strings as the stored form avoids both problems.

I also considered working out the typed values once and storing them. The header says that token and expiry are set through the constructor while the other fields are filled from JSON, so a constructor is too early to look at role or service type. Deriving the value inside each new getter needs no extra state and cannot drift from the string it describes. The lookup walks a handful of constants, so its cost does not matter.

So I add two nested enums, ParticipantRole and ServiceKind, each constant carrying the server's text, with a package-private fromValue lookup. I use one enum for both service fields because they share most of their vocabulary, and a caller may well want to compare the two. The price is that getServiceKind() could in theory return WAITING_ROOM, if the server ever sent that text for service_type. I accept that, since reporting what was sent is better than hiding it. I choose the name ServiceKind so that it is not mistaken for the type of getServiceType(), which stays a String.

On top of these sit two questions in plain terms. isHost() is true only for HOST. isWaitingToJoin() is true for WAITING_ROOM and for IVR, which joins the two held states in one place. Both look at the derived enum value and not at the text, so the spellings live only in the constants.

Take a response with role "GUEST", service_type "conference" and current_service_type "waiting_room". Under the present lines a caller gets those three strings and nothing more. Under the new lines the same three strings still come back, and in addition getParticipantRole() gives GUEST, isHost() gives false, getServiceKind() gives CONFERENCE, getCurrentServiceKind() gives WAITING_ROOM and isWaitingToJoin() gives true.

Now take a response with no role key and a current_service_type of "breakout", a text I make up to stand for a future server value. Today getRole() returns null, so calling a method on the result throws, and getCurrentServiceType() returns "breakout". Afterwards those two getters behave the same, while getParticipantRole() and getCurrentServiceKind() both give UNKNOWN, and isHost() and isWaitingToJoin() are both false. A false answer therefore does not prove that somebody is a guest or has joined. The comments on both methods say so, and a caller who cares can ask for the enum value.

UNKNOWN carries null as its text, which needs care in the lookup. The comparison is called on the incoming value after a null check, and equalsIgnoreCase returns false for a null argument. A null input thus skips every constant, and a non-null input can never match UNKNOWN by accident; both cases end at the final return. I ignore case because the role texts are upper case and the service texts lower case, and a difference in case alone should not turn a known value into an unknown one. Surrounding spaces are not trimmed, so such a text counts as unrecognised.

Deserialization should be unaffected. The enums are nested types and not fields, the new methods are not read by Gson's field binding, and the SerializedName keys stay as they are. The header comment describes the class as fields filled from JSON, which would no longer be the full picture, so I extend it to mention the typed readings. I also note on the role and current service fields that the text is kept as sent, so that nobody later normalises it there.

Tests should build the entity from JSON, because these fields have no setters. They should pin each known text to its constant for the role and for both service fields, including one role in lower case. They should check that absent keys and an invented text give UNKNOWN without throwing, and that isWaitingToJoin() is true for waiting_room and ivr and false for conference, gateway and test_call. One more case should set service_type to "conference" and current_service_type to "ivr", to prove that the waiting answer follows the current service. Each of them should also assert that the string getters return the original text.

@@ -2,7 +2,8 @@
  * Extends the token entity with the session details returned alongside a requested token:
  * participant identity, role, service types, feature flags, STUN entries and server version. The
  * token and expiry live in the parent class and are set through its constructor, while the other
- * fields here have no setters and are filled from JSON.
+ * fields here have no setters and are filled from JSON. Role and service types are kept as the text
+ * the server sent; typed readings of them are worked out from that text each time they are asked for.
  */
 package com.taldavo.sdk.internal.visitconsole.apprtc.pexip.entity;
 
@@ -16,6 +17,60 @@
 public class PexipRequestToken extends PexipToken {
 
     /**
+     * Roles a participant can have, each with the text the server sends for it. UNKNOWN stands for
+     * a role that is missing or not recognised.
+     */
+    public enum ParticipantRole {
+        HOST("HOST"),
+        GUEST("GUEST"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ParticipantRole(String value) {
+            this.value = value;
+        }
+
+        static ParticipantRole fromValue(String value) {
+            for (ParticipantRole role : values()) {
+                if (value != null && value.equalsIgnoreCase(role.value)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Services a participant can be connected to, each with the text the server sends for it.
+     * WAITING_ROOM and IVR (the PIN prompt) are stops on the way to the requested service. UNKNOWN
+     * stands for a service that is missing or not recognised.
+     */
+    public enum ServiceKind {
+        CONFERENCE("conference"),
+        GATEWAY("gateway"),
+        TEST_CALL("test_call"),
+        WAITING_ROOM("waiting_room"),
+        IVR("ivr"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ServiceKind(String value) {
+            this.value = value;
+        }
+
+        static ServiceKind fromValue(String value) {
+            for (ServiceKind kind : values()) {
+                if (value != null && value.equalsIgnoreCase(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Bound by the JSON key analytics_enabled rather than by the field name, so the getter keeps
      * the same spelling as the field.
      */
@@ -27,6 +82,9 @@
     @Expose
     private boolean chatEnabled;
 
+    /**
+     * Text as sent by the server; see {@link ServiceKind} for the values that are recognised.
+     */
     @SerializedName("current_service_type")
     @Expose
     private String currentServiceType;
@@ -39,6 +97,9 @@
     @Expose
     private String participantUuid;
 
+    /**
+     * Text as sent by the server; see {@link ParticipantRole} for the values that are recognised.
+     */
     @SerializedName("role")
     @Expose
     private String role;
@@ -74,6 +135,22 @@
     }
 
     /**
+     * @return Service the participant is in right now, never null
+     */
+    public ServiceKind getCurrentServiceKind() {
+        return ServiceKind.fromValue(currentServiceType);
+    }
+
+    /**
+     * Flag indicating if the participant is held in the waiting room or at the PIN prompt. Also
+     * false when the current service is unknown.
+     */
+    public boolean isWaitingToJoin() {
+        ServiceKind current = getCurrentServiceKind();
+        return current == ServiceKind.WAITING_ROOM || current == ServiceKind.IVR;
+    }
+
+    /**
      * Flag indicating if Analytics are Enabled
      */
     public boolean isAnalayticsEnabled() {
@@ -111,6 +188,20 @@
     }
 
     /**
+     * @return Role as one of the known values, never null
+     */
+    public ParticipantRole getParticipantRole() {
+        return ParticipantRole.fromValue(role);
+    }
+
+    /**
+     * Flag indicating if the participant is a host. Also false when the role is unknown.
+     */
+    public boolean isHost() {
+        return getParticipantRole() == ParticipantRole.HOST;
+    }
+
+    /**
      * @return Service Type
      */
     public String getServiceType() {
@@ -118,6 +209,13 @@
     }
 
     /**
+     * @return Service Type as one of the known values, never null
+     */
+    public ServiceKind getServiceKind() {
+        return ServiceKind.fromValue(serviceType);
+    }
+
+    /**
      * @return List of Stun Urls
      */
     public PexipUrl[] getStun() {
